When a fragment can't be created from its class name, or the class isn't a BaseFragment, the error says nothing about which activity was asking. Make these failures identify the requested fragment and the requesting screen, keeping exception types and original details, so crash reports can be traced.

instantiateFragment hands fileName and args to Fragment.instantiate and casts the result to BaseFragment. The class name is only a string, so a wrong one is found at run time. Two kinds of failure come out of that single line: Fragment.InstantiationException when the class cannot be loaded or constructed, and ClassCastException when the class is of the wrong type. Both leave as they are raised. Their text is about the class alone, and neither mentions the activity this switcher was built for, although that is the first thing I want to know when a bad name turns up in a crash report.

I catch exactly those two types around the existing line and rethrow the same type with a message that gives fileName, the activity's class name and the original message, with the original exception as cause. Keeping the types matters because a caller may probably catch one of them; moving to a single new exception would read more neatly but could break such a handler. An instanceof check after instantiation would be the obvious alternative, but it would miss a class that is not a fragment at all, where the cast probably fails inside the library. ClassCastException has no constructor taking a cause, so I attach it with initCause.

Take fileName "com.example.PlainFragment", a fragment that does not extend BaseFragment, requested from com.example.HostActivity. Today the cast throws a ClassCastException with the runtime's own wording about the two classes. Afterwards it is still a ClassCastException, but its message starts with "Cannot open fragment com.example.PlainFragment from com.example.HostActivity: " and then carries that same wording. A name that matches no class, such as "com.example.Missing", gets the same prefix on a Fragment.InstantiationException.

A ClassCastException raised by a fragment's own constructor is caught too, so the message must not claim that the class has the wrong base; it only quotes the underlying text. Other exceptions pass through untouched, and a valid name returns the same BaseFragment as before. The class comment covers launches only, so I add a sentence on creating fragments by name, and the comment in the method has to mention the added context. A test should pin the type, both names in the message and the cause for each of the two failures, plus the ordinary successful case.

@@ -4,6 +4,7 @@
  * modal host when the fragment asks for modal mode, or otherwise a details screen. The main and
  * details classes both depend on whether the app metadata reports a social app. The helper, appId
  * and eventId are read once from the activity in the constructor and reused for every launch.
+ * It also creates fragments by class name; a failure there reports the fragment and the activity.
  */
 package com.brivivel.android.app.ui.navigation;
 
@@ -92,7 +93,20 @@
     @Override
     public BaseFragment instantiateFragment(final String fileName, final Bundle args) {
         // Builds the fragment from the class named by fileName with the given args; a class that
-        // is not a BaseFragment fails here with ClassCastException.
-        return (BaseFragment) Fragment.instantiate(activity, fileName, args);
+        // is not a BaseFragment fails here with ClassCastException. Failures keep their type and
+        // are rethrown with the requesting activity added to the message.
+        try {
+            return (BaseFragment) Fragment.instantiate(activity, fileName, args);
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException(describeFailure(fileName, e), e);
+        } catch (ClassCastException e) {
+            final ClassCastException failure = new ClassCastException(describeFailure(fileName, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeFailure(final String fileName, final RuntimeException cause) {
+        return "Cannot open fragment " + fileName + " from " + activity.getClass().getName() + ": " + cause.getMessage();
     }
 }
